The page-change callback spells out the same pair of tab calls in four switch branches, and the case 2 fall-through makes page 2 select and redraw its tab twice. The device-list refresh check is also split across nested branches. The callback should make one tab update per page change with the same tab and flag as today, without the duplicate work on page 2.

Today `onPageSelected` switches on the position. Each branch calls `ActionUtils.selectTab` and then `ActionUtils.updateTabView` with identical arguments. Only one combination stands out: position 0 while `connect.isTutorial` is set, which uses `firstIndex` with `false`. Case 0 outside the tutorial, case 1, case 2 and default all pass `secondIndex` and `enabled`. Case 2 has no `break`, so it falls into default and repeats both calls. The comment even calls this being "refreshed once more". There is no reason to redo the same selection with the same arguments, so the repeat is duplication, not intent. The refresh step below the switch nests an `if (position == 3)` inside the tutorial branch and an `if (position == 1)` inside the else branch. That hides a simple rule: the refresh page is 3 in the tutorial and 1 otherwise.

I will replace the switch with one decision: whether this is the tutorial's first page, meaning `position == 0 && connect.isTutorial`. From that I derive the index (`firstIndex` or `secondIndex`) and the flag (`false`, or `enabled`). Then I call the two helpers once. I considered keeping the switch and only adding the missing `break` to case 2. That would still leave three identical branches and keep the reader checking case by case that they agree. The derived values state the rule from the class comment directly. For the refresh, a single ternary picks 3 or 1, and one comparison against the position follows it. The existing comment about the refresh page still describes this accurately.

Some examples. For position 2 outside the tutorial, the present code calls `selectTab(connect, secondIndex, enabled)` and `updateTabView(connect, secondIndex, enabled)` twice each. The new code calls each once with the same arguments, and there is still no refresh. For position 0 in the tutorial, both versions call the helpers with `firstIndex` and `false` once, with no refresh. For position 3 in the tutorial, both versions use `secondIndex`/`enabled` and then call `notifyDevicesChanged`. For position 1 in the tutorial, both update the tabs without refreshing.

The one behaviour a caller could notice is that page 2 now triggers the tab helpers once instead of twice. If those helpers are idempotent, as selecting the same tab probably is, the visible result is unchanged. The finishing guard stays above the new lines, and the refresh still runs after the tab update, so the order is kept. Positions above 3 were handled by default and now take the non-first-page path, which is the same outcome. The comment on page 0 is rewritten to sit above the derived values, and the fall-through comment goes away with the switch.

A test should cover positions 0 through 4 with and without tutorial mode. It should check that each page change produces exactly one `selectTab` and one `updateTabView` call, with `firstIndex`/`false` only for the tutorial's page 0. It should also check that `notifyDevicesChanged` fires only for position 3 in the tutorial and position 1 otherwise.

@@ -37,46 +37,18 @@
             return;
         }
 
-        switch (position) {
-            // Page 0 is the only page where tutorial mode changes which tab is touched.
-            case 0: {
-                if (connect.isTutorial) {
-                    ActionUtils.selectTab(connect, firstIndex, false);
-                    ActionUtils.updateTabView(connect, firstIndex, false);
-                } else {
-                    ActionUtils.selectTab(connect, secondIndex, enabled);
-                    ActionUtils.updateTabView(connect, secondIndex, enabled);
-                }
-            }
-            break;
-            case 1: {
-                ActionUtils.selectTab(connect, secondIndex, enabled);
-                ActionUtils.updateTabView(connect, secondIndex, enabled);
-            }
-            break;
-            case 2: {
-                ActionUtils.selectTab(connect, secondIndex, enabled);
-                ActionUtils.updateTabView(connect, secondIndex, enabled);
-            }
-            // falls through: page 2 is refreshed once more like every later page
-            default: {
-                ActionUtils.selectTab(connect, secondIndex, enabled);
-                ActionUtils.updateTabView(connect, secondIndex, enabled);
-            }
-            break;
-        }
+        // Page 0 is the only page where tutorial mode changes which tab is touched.
+        final boolean tutorialFirstPage = position == 0 && connect.isTutorial;
+        final int index = tutorialFirstPage ? firstIndex : secondIndex;
+        final boolean tabEnabled = !tutorialFirstPage && enabled;
+        ActionUtils.selectTab(connect, index, tabEnabled);
+        ActionUtils.updateTabView(connect, index, tabEnabled);
 
         // The page that triggers a device-list refresh is 3 during the tutorial and 1 otherwise;
         // for example, page 1 in tutorial mode only updates the tabs.
-        if (connect.isTutorial) {
-            if (position == 3) {
-                ActionUtils.notifyDevicesChanged(connect.getApplicationContext());
-            }
-        }
-        else {
-            if (position == 1) {
-                ActionUtils.notifyDevicesChanged(connect.getApplicationContext());
-            }
+        final int refreshPage = connect.isTutorial ? 3 : 1;
+        if (position == refreshPage) {
+            ActionUtils.notifyDevicesChanged(connect.getApplicationContext());
         }
     }
 
